When the running-app list or the launcher switch goes wrong, the screen is often told nothing useful. An empty reply to a switch request is swallowed, and an empty or incomplete list reply, including one with no list, breaks the handler instead of being reported or passes as a success. An unreadable launcher entry does the same. An offline device is recognisable only when switching, not when loading the list, and a refusal without a server message arrives blank. Every such outcome should reach the view as a failure with a meaningful message, and offline devices should be recognisable in both requests.

Both requests follow the same pattern: the callback gives up if the view is detached, accepts the reply when the status code is 200 and the success flag is 1, and otherwise reports a failure. The weak part is everything between a clean success and a clean refusal. There the two methods disagree with each other, and in several cases the view hears nothing or hears something it cannot use.

The clearest gap is the switch request. A null result is guarded, but the guard has no alternative branch, and the comment above it says outright that neither view callback runs. Whoever asked for the switch is left waiting for an answer that never comes. If the screen shows some progress state during the request, which it probably does, nothing in this path ends it. A null reply is a failed request from the user's side, so I want it reported through switchToHomeScreenFailure.

The list request has the opposite problem with the same input. It reads getStatusCode from the result with no check at all, so a null result throws a NullPointerException inside onSuccess. An accepted reply whose result value is null fails the same way one step later, at getList. Whether the networking layer catches such an exception is something I still have to check, but the view deserves a proper failure either way.

A missing list needs a decision. With a null list and a total of 0, the present code passes null to getAppRunningListSuccess; with a total of 1 it throws when it tries to add the launcher. I treat a null list as an incomplete reply in both cases. An empty list remains a perfectly good success, so a machine with nothing running is still shown as such, provided the server sends an empty list for it. That is probably the case, and worth confirming against real replies because it is the one place where something that used to count as success becomes a failure.

The launcher entity is the next trap. When total is above zero it is cast to a raw Map, written out as JSON and parsed by Gson into an AppBean. If the entity is a plain string, the cast throws ClassCastException; if a field has the wrong type, Gson throws a JsonSyntaxException. Neither is caught here. I considered handing over the list without the launcher, but that would quietly show an incomplete picture as if it were complete. The user could not tell that an entry is missing, so a reported failure is the more honest result.

For that conversion I use a small helper that checks the entity is a Map and throws JsonParseException when it is not, with wording that separates a missing entry from one of the wrong shape. Gson's own parse errors are wrapped in the same type with a readable message, keeping the first exception as the cause. The caller then has a single, narrow exception to catch. I prefer that to catching Exception around the whole body, which would also hide faults thrown by the view itself while it renders a good list.

The order inside that block matters as well. The list is the object held by the result, and adding to it changes it in place. The entity is therefore read completely before the add takes place, so a failed conversion leaves the list as it came. The round trip through JSON text stays as it is, because it decides how the map's values land in the typed bean and I have no reason to disturb that.

Then there is the refusal branch. Switching compares the error code with the two offline codes and builds a DeviceOfflineException, while loading the list always builds a plain Exception from the server message. The same offline machine is thus identifiable by type in one request and not in the other. Moving the classification into one helper that both branches call removes the difference and keeps the two from drifting apart. DeviceOfflineException is already assigned to an Exception variable today, so ChangeAppChildFragment, which implements the view contract, needs no new signature to receive it from the list request.

The same helper is the natural place for the blank message. Today a null or empty server message goes straight into the exception, and a view that displays getMessage has nothing to display. I fall back to a sentence naming the request, followed by the status and error code. A message that does contain text passes through untouched. If the view has its own default for a null message, that default stops applying here, which I should check.

Two inputs make the effect concrete. Take a list reply with status 500, error code 7 and a null message, assuming 7 is not one of the offline codes. Under the present lines the view gets an Exception whose message is null; under the new ones it reads "Loading the running apps failed (status 500, error code 7)". Now take an accepted reply with an empty list, a total of 1 and the string "none" as entity. At present the cast throws ClassCastException and no view callback runs from this code. Afterwards the view gets a failure saying the launcher entry in the server reply is not an object.

Some behaviour must hold still. The detached-view check remains the first thing in onSuccess, ahead of every new report, so none of the added failures can reach a view that has gone. The success condition is the same, and the switch still echoes the launcherId on success. In each new failure path exactly one view callback fires: the list method returns right after reporting, and the switch method uses an else branch.

Tests should use a fake view and model and pin down a null result for both requests, a null result value, a null list with totals of 0 and 1, and entities that are null, a string, and a map with a badly typed field. They should also cover each offline code on both requests, a blank message against a filled one, and a good reply where the launcher still lands last. Every failing case should assert one failure call and no success call.

@@ -1,13 +1,15 @@
 /*
  * Fetches a machine's running-app list and asks the model to switch the machine to a given
  * launcher, reporting each outcome to the view. A successful list reply may have its entity
- * appended to the list as one more AppBean. Switch failures are split into a
- * DeviceOfflineException for the two offline error codes and a plain Exception otherwise. Every
- * callback returns early when the view is no longer attached.
+ * appended to the list as one more AppBean. Refusals of either request are split into a
+ * DeviceOfflineException for the two offline error codes and a plain Exception otherwise. Empty
+ * or unreadable replies are reported as failures too. Every callback returns early when the view
+ * is no longer attached.
  */
 package com.mivato.controller.device.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivato.commonmodule.base.AbsPresenter;
 import com.mivato.controller.common.bean.MivatoResultBean;
 import com.mivato.controller.constant.Error;
@@ -38,25 +40,37 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // Success requires status 200 and success flag 1. Anything else becomes a plain
-                // Exception holding the server message.
+                if (appDetailBeanMivatoResultBean == null) {
+                    getView().getAppRunningListFailure(new Exception("The server sent an empty reply to the running app request"));
+                    return;
+                }
+                // Success requires status 200 and success flag 1. Anything else is a refusal and
+                // is turned into an exception by failureOf.
                 if (appDetailBeanMivatoResultBean.getStatusCode() == 200 && appDetailBeanMivatoResultBean.getSuccess() == 1) {
+                    // An empty list is a valid answer, a missing one is not.
+                    if (appDetailBeanMivatoResultBean.getResultValue() == null
+                            || appDetailBeanMivatoResultBean.getResultValue().getList() == null) {
+                        getView().getAppRunningListFailure(new Exception("The running app list is missing from the server reply"));
+                        return;
+                    }
                     // datas is the list object taken from the result itself, so the add below
                     // changes it in place before it is handed to the view.
                     List<AppBean> datas = appDetailBeanMivatoResultBean.getResultValue().getList();
                     // The entity is appended only when total is above zero. With total 0 the view
                     // receives the list unchanged.
                     if (appDetailBeanMivatoResultBean.getResultValue().getTotal() > 0) {
-                        // The entity is cast to a raw Map, so it must have been deserialised as a
-                        // map. It is written out as JSON text and parsed again by Gson into a
-                        // typed AppBean, which lands last in the list.
-                        JSONObject json = new JSONObject((Map) appDetailBeanMivatoResultBean.getResultValue().getEntity());
-                        AppBean launcherApp = new Gson().fromJson(json.toString(), AppBean.class);
-                        datas.add(launcherApp);
+                        // The launcher lands last in the list. If it cannot be read, the whole
+                        // request fails rather than showing a list that lacks it.
+                        try {
+                            datas.add(readLauncherApp(appDetailBeanMivatoResultBean.getResultValue().getEntity()));
+                        } catch (JsonParseException e) {
+                            getView().getAppRunningListFailure(e);
+                            return;
+                        }
                     }
                     getView().getAppRunningListSuccess(datas);
                 } else {
-                    getView().getAppRunningListFailure(new Exception(appDetailBeanMivatoResultBean.getMessage()));
+                    getView().getAppRunningListFailure(failureOf(appDetailBeanMivatoResultBean, "Loading the running apps failed"));
                 }
             }
 
@@ -78,24 +92,17 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // A null result triggers neither view callback.
+                // A null result is reported as a failure, so the view is not left waiting.
                 if (mivatoResultBean != null) {
                     if (mivatoResultBean.getStatusCode() == 200 && mivatoResultBean.getSuccess() == 1) {
                         // The reply body is not read on success; the launcherId passed in by the
                         // caller is echoed back to the view.
                         getView().switchToHomeScreenSuccess(launcherId);
                     } else {
-                        Exception e;
-                        // Either of the two offline error codes yields a DeviceOfflineException,
-                        // so the view can tell an offline device apart from other server refusals
-                        // by exception type.
-                        if (mivatoResultBean.getErrorCode() == Error.ERROR_CODE_DEVICE_OFFLINE.getCode() || mivatoResultBean.getErrorCode() == Error.ERROR_CODE_DEVICE_OFFLINE_MARKET.getCode()) {
-                            e = new DeviceOfflineException(mivatoResultBean.getMessage());
-                        } else {
-                            e = new Exception(mivatoResultBean.getMessage());
-                        }
-                        getView().switchToHomeScreenFailure(e);
+                        getView().switchToHomeScreenFailure(failureOf(mivatoResultBean, "Switching the launcher failed"));
                     }
+                } else {
+                    getView().switchToHomeScreenFailure(new Exception("The server sent an empty reply to the launcher switch"));
                 }
             }
 
@@ -109,4 +116,32 @@
 
         });
     }
+
+    // Turns a refused reply into the exception handed to the view. Either of the two offline error
+    // codes yields a DeviceOfflineException, so the view can tell an offline device apart from
+    // other server refusals by exception type. A blank server message is replaced by the fallback.
+    private static Exception failureOf(MivatoResultBean<?> result, String fallback) {
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback + " (status " + result.getStatusCode() + ", error code " + result.getErrorCode() + ")";
+        }
+        if (result.getErrorCode() == Error.ERROR_CODE_DEVICE_OFFLINE.getCode() || result.getErrorCode() == Error.ERROR_CODE_DEVICE_OFFLINE_MARKET.getCode()) {
+            return new DeviceOfflineException(message);
+        }
+        return new Exception(message);
+    }
+
+    // The entity must have been deserialised as a map. It is written out as JSON text and parsed
+    // again by Gson into a typed AppBean. Throws JsonParseException when that is not possible.
+    private static AppBean readLauncherApp(Object entity) {
+        if (!(entity instanceof Map)) {
+            throw new JsonParseException("The launcher entry in the server reply is " + (entity == null ? "missing" : "not an object"));
+        }
+        JSONObject json = new JSONObject((Map) entity);
+        try {
+            return new Gson().fromJson(json.toString(), AppBean.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("The launcher entry in the server reply could not be read", e);
+        }
+    }
 }
